When a pay test times out waiting for a dialog or a toast, it fails with a bare assertion error that doesn't say what was expected or what was there instead. Picking a pay way or a pay type is little better: if the label isn't matched exactly once, the failure never says which labels were offered. Such failures should name what was awaited or sought, and report the latest dialog and toast, or the choices on offer. What passes and what fails must stay the same, so that a failure can be understood from its message alone.

The weak spot is the bare `assertTrue(waitFor { ... })`. In `shown()` it waits for a latest dialog of type `T` that is showing, and in two tests it waits for a particular toast text. When the wait returns false, `assertTrue` throws an `AssertionError` with no message. The line number gives the place, but for `shown()` that place is shared by every caller and doesn't even name the dialog type. Whoever reads the failure has to rerun the test under a debugger to learn whether nothing opened, something else opened, or a toast explained the refusal.

The two pickers have the same gap in another form. `choose` and `pay` both use `single` with a predicate. When nothing matches, the standard library throws `NoSuchElementException` saying the collection contains no matching element; with two matches it is an `IllegalArgumentException`. Neither mentions the label sought or the labels present, though the code holds both at that moment.

The obvious shortcut is the overload of `assertTrue` that takes a message, but it misleads here. Arguments are evaluated left to right, so a message describing the dialog and toast would be built before `waitFor` runs, and would describe the screen as the wait began. What matters is the state once the wait has given up. So I want a small `await` that runs `waitFor` first and only builds the description when the result is false. That also means a passing wait never walks the dialog's views for a message nobody reads.

The description itself covers the latest dialog, with its class, whether it is showing and its visible texts, plus the latest toast. Those are the two things these waits look at, and they tend to explain each other. Take the settled-order test, which waits for "订单已支付或已关闭" and then asserts that the latest dialog isn't a `PayWayDialog`. If the server wrongly let the order through, the wait would fail first, today with an empty error. With the new wait the message names the missing toast and then reports a `PayWayDialog` with showing=true, which points straight at the cause.

For a plainer case, suppose a wait for the toast "验证码错误" never gets it, and no dialog or toast exists at all. The present line gives an `AssertionError` with a null message. The new one gives: Timed out waiting for the toast "验证码错误"; latest dialog: none, latest toast: null. For a picker, suppose `choose("A")` meets two rows whose texts are B and C. Today that ends in the generic `NoSuchElementException`; afterwards it is an assertion failure expecting 1 but finding 0, with [[B], [C]] in the message.

None of the conditions may loosen. `shown()` keeps the same type and showing test and still returns the latest dialog cast to `T`. The toast waits still compare the whole text for equality. The pickers still demand exactly one match, now by comparing the count with 1 before acting, so neither zero nor two matches can slip through. The only difference is the exception type for a bad pick, which becomes an ordinary assertion failure. `choose` also stops returning the result of `performClick`; it is private, and its callers probably use it as a plain statement, which is worth confirming at compile time. Its comment credits `single` with the failure, so that wording has to follow.

There are limits to what the message can promise. A dialog could appear in the instant between the wait giving up and the state being read, so a report may occasionally show the very thing that was missing; that still tells the reader it was slow rather than absent. A dialog may have no window, and the description tolerates that by printing null for its texts. Rows of a list that hasn't been laid out yet probably won't be among the texts either.

I don't think the message format deserves tests of its own in a class about paying. The existing cases already pin down the conditions, and they should pass unchanged. To check the wording, it is enough to misspell an expected toast and a pay-way label locally and read the two failures.

@@ -105,8 +105,28 @@
      * and showing.
      */
     private inline fun <reified T : Dialog> shown(): T {
-        assertTrue(waitFor { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } })
+        await("a showing ${T::class.java.simpleName}") { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
         return ShadowDialog.getLatestDialog() as T
+    }
+
+    /**
+     * Waits like waitFor, but a timeout says what was expected and what was there instead. The
+     * state is read after the wait has given up, not when it began.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError("Timed out waiting for $what; ${onScreen()}")
+    }
+
+    private fun awaitToast(text: String) = await("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The latest dialog with its visible texts, and the latest toast, for a failure message. */
+    private fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) "none" else {
+            val texts = dialog.window?.let { visibleTexts(it.decorView).joinToString(" | ") }
+            "${dialog.javaClass.name} (showing=${dialog.isShowing}, texts=$texts)"
+        }
+        return "latest dialog: $dialogState, latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     private fun PayWayDialog.rows(): List<View> {
@@ -120,9 +140,14 @@
 
     /**
      * Matches a whole visible text, so a name that appears only inside a longer label doesn't
-     * count; single fails unless exactly one row matches.
-     */
-    private fun PayWayDialog.choose(name: String) = rows().single { name in visibleTexts(it) }.performClick()
+     * count. Unless exactly one row matches, it fails and lists the texts of every row.
+     */
+    private fun PayWayDialog.choose(name: String) {
+        val rows = rows()
+        val matches = rows.filter { name in visibleTexts(it) }
+        assertEquals("Rows reading \"$name\" among ${rows.map { visibleTexts(it) }}", 1, matches.size)
+        matches.single().performClick()
+    }
 
     /** The web page's pay bridge up to the SMS code dialog. */
     private fun codeDialog(orderNo: String): Pair<WebviewActivity, PayCodeDialog> {
@@ -167,7 +192,7 @@
         // Always a wrong code: "000000" unless that happens to be the real one, then "111111".
         code.findViewById<EditText>(R.id.et_code).setText("000000".takeIf { it != server.lastSmsCode(phone) } ?: "111111")
         code.findViewById<View>(R.id.tv_ok).performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        awaitToast("验证码错误")
 
         val sent = server.smsTo(phone).size
         code.findViewById<View>(R.id.tv_send_code5).performClick()
@@ -211,7 +236,7 @@
         // An order marked paid is refused by the server with a toast, and no pay-way dialog opens.
         server.markPaid(no)
         web().bridge("http://jump/pay#orderType=investment&orderNo=$no")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "订单已支付或已关闭" })
+        awaitToast("订单已支付或已关闭")
         assertTrue(ShadowDialog.getLatestDialog() !is PayWayDialog)
     }
 
@@ -232,7 +257,10 @@
 
     private fun PayTypeActivity.pay(type: String) {
         val group = findViewById<RadioGroup>(R.id.rg_type)
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.text == type }.isChecked = true
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        val matches = buttons.filter { it.text == type }
+        assertEquals("Pay types reading \"$type\" among ${buttons.map { it.text }}", 1, matches.size)
+        matches.single().isChecked = true
         findViewById<View>(R.id.btn_pay).performClick()
     }
 
